The account screen accepts a profile name made only of spaces and saves it, so a user can end up with an effectively blank name. Such a name should get the existing invalid-name message, and stray spaces around a name or location should be neither saved nor counted towards the length limits.

The name check in updateProfile is meant to rule out an empty name, but it only looks at raw length: name.length in 1..255. Three spaces have length 3, so isNameValid is true and the string goes to dataRepository.updateProfile exactly as typed. The same raw count also works against the user at the other end. A name of 255 letters with one trailing space, easily left by a keyboard suggestion, has length 256 and is refused although the name itself fits.

I could add an isNotBlank condition to the name check, but that covers only the first case: padded names would still be saved with their padding, and the upper bound would still count it. Trimming once, before both checks, settles all of this with the existing ranges. The trimmed values then have to be the ones passed to the repository as well, otherwise the check would approve one string and the save would send another. I treat location the same way, since its limit is counted the same way. Trimming in the screen before it calls viewModel.updateProfile would also work, but the rule belongs beside the limits it affects.

With the new lines, a name of three spaces trims to length 0, falls outside 1..255 and sends R.string.name_is_invalid. " Ann " is saved as "Ann", and the 255 letters plus a space now pass. A location of only spaces becomes an empty string, which 0..255 allows, so it is saved as empty and not rejected. Spaces inside a name stay, because trim touches only the ends. The comment above the checks describes the limits in terms of the raw input, so it has to be reworded.

Tests should pin down that a blank name sends the invalid-name message and never reaches the repository, that a padded name and location arrive there trimmed, and that 255 letters plus a space is accepted while 256 letters is not. The input field probably keeps showing the typed spaces until the profile is loaded again, which seems harmless.

@@ -82,11 +82,14 @@
         location: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The name must be 1 to 255 characters, and the location may be empty up to 255. An
-            // empty name fails first with name_is_invalid, and a 300-character location sends
-            // location_is_invalid.
-            val isNameValid = name.length in 1..255
-            val isLocationValid = location.length in 0..255
+            // Surrounding whitespace is dropped before the checks, and the trimmed values are the
+            // ones that get saved. The trimmed name must be 1 to 255 characters, and the trimmed
+            // location may be empty up to 255. An empty or blank name fails first with
+            // name_is_invalid, and a location of 300 letters sends location_is_invalid.
+            val trimmedName = name.trim()
+            val trimmedLocation = location.trim()
+            val isNameValid = trimmedName.length in 1..255
+            val isLocationValid = trimmedLocation.length in 0..255
 
             if (!isNameValid) {
                 _messageEvent.send(R.string.name_is_invalid)
@@ -100,7 +103,7 @@
 
             // A null result sends nothing, so the screen only hears about a successful update.
             dataRepository
-                .updateProfile(name, location)
+                .updateProfile(trimmedName, trimmedLocation)
                 ?.let {
                     _profileUpdatedEvent.send(Unit)
                 }
